Tapping a bell schedule that has details always launches the full-screen swipe activity, so a host that wants to show the schedule itself, say in a side pane, cannot. Let the host optionally take over opening per tap, keeping today's behaviour whenever it declines or sets nothing.

The row's click listener sends the analytics hit, checks that the schedule has items or a cut-off description, and then builds an Intent for BellScheduleSwipeActivity and starts it through mContext. The destination is fixed inside the listener, so a host has no point at which to present the schedule differently. On a wide screen with room for a detail pane, a tap still leaves the list.

I want the host to be asked just after the details check and just before the Intent is built. Asking there keeps the analytics hit for every tap and keeps rows without details inert, so the host does not have to repeat the rule. Replacing the row's click listener from outside would lose both. I let the host answer with a boolean instead of giving it every tap outright, because one screen may have a pane in landscape and none in portrait; answering false falls through to the swipe screen. A setter suits this better than another constructor argument: the fragment that builds the adapter today passes four arguments and should keep compiling untouched.

Take a schedule with one item. Now a tap always starts BellScheduleSwipeActivity. Afterwards it does the same with no handler or with one that returns false, while a handler returning true receives that schedule and no activity starts. A schedule with empty items and a description that fits sends only the analytics hit in both versions, and the handler is never called for it.

When the host takes the tap, the cast of the list to Serializable is skipped too, which is harmless since no bundle is needed. Passing null to the setter restores the default. The comments that promise the swipe screen on every such tap need qualifying. A test should pin down the three outcomes for a row with details, plus the silent case for a row without them.

@@ -1,6 +1,7 @@
 /*
  * Lists bell schedules with a data-bound row and an arrow, and opens BellScheduleSwipeActivity
- * with the tapped schedule and the whole list. onBindViewHolder stores each schedule in its
+ * with the tapped schedule and the whole list, unless the host's handler takes the tap.
+ * onBindViewHolder stores each schedule in its
  * holder, and the click listener, attached once when the holder is built, reads it from there. A
  * single rule decides both whether the arrow shows and whether a tap opens details: items must be
  * non-null and either non-empty or paired with an ellipsized description. The caller's list is
@@ -46,9 +47,28 @@
 
   /**
    * The caller's own list, not a copy; the edit methods change it in place, and the click handler
-   * passes it whole to the next screen.
+   * passes it whole to the swipe screen when it starts that.
    */
   private final List<Schedule> mBellScheduleList;
+
+  /**
+   * Lets the host show a tapped schedule itself; asked only for rows that have details to open.
+   */
+  public interface OpenHandler {
+    /**
+     * Returns true if the host has shown the schedule, false to start the swipe screen as usual.
+     */
+    boolean onOpenSchedule(Schedule schedule);
+  }
+
+  private OpenHandler mOpenHandler;
+
+  /**
+   * Null, the default, always starts the swipe screen.
+   */
+  public void setOpenHandler(OpenHandler openHandler) {
+    mOpenHandler = openHandler;
+  }
 
   public BellSchedulesAdapter(List<Schedule> bblist, Activity mContext, RecyclerView recyclerView, HomescreenItem homescreenItem) {
     mBellScheduleList = bblist;
@@ -148,6 +168,9 @@
           Utils.googleAnalyticsHitsUpdate(mContext, "list_select", homescreenItem.getTitle(), bellScheduleModel.getTitle());
           // Same test as the arrow, so rows with no arrow only send the analytics hit.
           if (bellScheduleModel != null && bellScheduleModel.getItems() != null && (bellScheduleModel.getItems().size() > 0 || ViewUtils.isTextEllipsized(descriptionText))) {
+            if (mOpenHandler != null && mOpenHandler.onOpenSchedule(bellScheduleModel)) {
+              return;
+            }
             Intent intent = new Intent(mContext, BellScheduleSwipeActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("bell_schedule_details", bellScheduleModel);
